Elevators with five or fewer known floors are always expanded into an inline floor grid in the door list, and the screen using the list has no way to choose otherwise. Screens that want a compact list should be able to show such elevators as single rows instead.

Today the row kind for an elevator is decided by a fixed comparison, `liftCount > 5`. Six or more known floors give "lift", a single row with an arrow. Five or fewer give "liftExpande", a row carrying a five-column `GridView` of floors. Nothing outside the adapter can influence that choice. A screen that prefers every elevator as one tappable row, or wants only very short elevators expanded, has to live with the hard-coded five.

I want an expand limit the owning activity can set. The constructor and `updateListview` are called from two activities, so I leave their signatures alone and add a setter instead. The default stays at five, so existing callers see exactly today's rows. The setter calls `notifyDataSetChanged` only when the value actually changes, because `getView` reads the limit afresh on every redraw.

I clamp the limit to 0..5 rather than allowing any value. The inline grid is given `setNumColumns(5)`, and inside a list row it probably shows only its first line, so expanding an elevator with more than five floors would likely hide floors. Lowering the limit is the useful direction. A limit of 0 turns every elevator with at least one known floor into a single row. An elevator with no known floors still gets the empty grid row, as it does today.

For example, take an elevator with 4 known floors. Under the present lines it is always "liftExpande". After `setLiftExpandLimit(3)` it becomes "lift" and shows the arrow row. Calling `setLiftExpandLimit(8)` clamps the limit to 5 and keeps today's behaviour.

The file header and the inline comment beside the comparison both state the threshold as five. I rephrase them so they say five is the default.

A test should cover three things. First, the default yields "liftExpande" for 5 floors and "lift" for 6. Second, a lowered limit flips a 4-floor elevator to "lift". Third, out-of-range values are clamped.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the main list of scanned doors and elevators, choosing a row kind per item from
- * "scanName" and "scanName9". "door" is a single row. "lift" is an elevator with more than five
- * known floors, shown as a single row with an arrow. "liftExpande" is an elevator with five or
- * fewer, shown as an inline five-column floor grid from NewDoorLiftGradTwoAdapter. "door-sutong"
+ * "scanName" and "scanName9". "door" is a single row. "lift" is an elevator with more known
+ * floors than the expand limit (five unless lowered), shown as a single row with an arrow.
+ * "liftExpande" is an elevator with at most that many, shown as an inline five-column floor grid
+ * from NewDoorLiftGradTwoAdapter. "door-sutong"
  * is a grid of door numbers from NewDoorSutongAdapter. Grid clicks share one mLastClickTime
  * throttle and go to the two listener interfaces. A signal icon is set by comparing scanName9 with
  * xinhMJ or xinhTK.
@@ -121,9 +122,10 @@
                 //电梯
                 liftItemAry = NewBaseSystemManager.getInstance().gainLiftKnowAry(doorName);
                 int liftCount = liftItemAry.size();
-                // For example, 6 known floors give "lift" and 5 give "liftExpande". liftItemAry is
-                // filled only on this branch and stays empty for doors.
-                if (liftCount > 5) {
+                // With the default limit of 5, 6 known floors give "lift" and 5 give "liftExpande".
+                // A lower limit set through setLiftExpandLimit moves more elevators to the single
+                // row. liftItemAry is filled only on this branch and stays empty for doors.
+                if (liftCount > liftExpandLimit) {
                     doorType = "lift";
                 } else {
                     doorType = "liftExpande";
@@ -304,6 +306,22 @@
 
     private static final long MIN_CLICK_INTERVAL = 1000;
 
+    private static final int MAX_LIFT_EXPAND_LIMIT = 5;
+
+    /**
+     * Most known floors an elevator may have to be shown as an inline grid. The grid has five
+     * columns, so the limit stays between 0 and 5; 0 shows every elevator as a single row.
+     */
+    private int liftExpandLimit = MAX_LIFT_EXPAND_LIMIT;
+
+    public void setLiftExpandLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_LIFT_EXPAND_LIMIT));
+        if (newLimit != liftExpandLimit) {
+            liftExpandLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnShowLiftClickListener {
         void onClick(Map<String, Object> dic);
     }
